Every activity that sets its status-bar icon colour calls both the Meizu and the MIUI switch, so each screen pays for both. Today each call repeats the vendor lookups from scratch. On any phone that lacks one of the switches, which is nearly every phone, that lookup throws and catches an exception on every call. The vendor check should happen once per process, with the same results as now.

Both public methods resolve their vendor hooks by reflection on every call. `setMeizuStatusBarDarkIcon` calls `getDeclaredField` twice on `WindowManager.LayoutParams`, then `setAccessible` twice, then reads the constant bit. `setMiuiStatusBarDarkMode` does `Class.forName("android.view.MiuiWindowManager$LayoutParams")` and `getField`, then reads the flag. The activities always call the two methods as a pair. So on a MIUI phone the Meizu lookup fails every time, on a Meizu phone the MIUI lookup fails, and on stock Android both fail. A failed reflective lookup builds a `NoSuchFieldException` or `ClassNotFoundException` with a full stack trace, only to swallow it. That cost is paid again on every screen that is opened.

None of these lookups can change while the process runs. Whether the field or class exists, and the value of the constant, are fixed by the system image. I resolve them once, in a lazily initialised holder class per vendor, and keep the result in static final fields. The JVM's class-initialisation rules make this thread-safe and lazy without extra locking. A Meizu lookup never runs unless the Meizu method is called. I considered volatile statics guarded by a "resolved" flag, but that needs double-checked locking for no benefit here. For Meizu the holder stores the accessible `meizuFlags` field, or null when it is absent, plus the bit. For MIUI it stores whether the class and flag were found, plus the flag value. `setExtraFlags` is still looked up per call on `window.getClass()`, because that depends on the runtime window class. It now runs only when the MIUI class exists, so non-MIUI phones no longer reach it at all.

Behaviour has to stay identical. Writing the flags can still throw: `getInt`, `setInt`, `setAttributes` and `invoke` remain inside a try with a swallowing catch. If they fail, `applied` stays false and the standard light-status-bar fallback runs exactly as before. The only ordering change is that `getAttributes()` is now called only when the Meizu field exists. It has no side effects, so callers see nothing different. If a holder's initialiser catches the exception, the holder records "absent" permanently. That matches reality, because the system will not grow the field later.

Take a stock phone on API 23 or later, calling `setMeizuStatusBarDarkIcon(activity, true)`. Today every call throws `NoSuchFieldException`, falls back, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. With the holder, the first call throws once during class initialisation. Every later call sees `MeizuHolder.FLAGS == null` and goes straight to the fallback, still returning true with the same flag set. On a MIUI phone, `setMiuiStatusBarDarkMode(activity, false)` still invokes `setExtraFlags(0, flag)` and returns true, without redoing `Class.forName` each time.

A test should pin down the contract. On a device or emulator without either vendor hook, repeated calls with `dark` true and then false should toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and return true on API 23 or later. Below API 23 they should return false. The vendor paths can only really be checked on such devices.

@@ -16,6 +16,30 @@
  */
 public class ActionbarUtils {
 
+    /** Meizu fields, looked up once; FLAGS is null when this is not a Meizu system. */
+    private static final class MeizuHolder {
+        static final Field FLAGS;
+        static final int DARK_BIT;
+
+        static {
+            Field flags = null;
+            int bit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flags = meizuFlags;
+            } catch (Exception ignored) {
+                // not a Meizu system
+            }
+            FLAGS = flags;
+            DARK_BIT = bit;
+        }
+    }
+
     /**
      * Meizu: sets or clears MEIZU_FLAG_DARK_STATUS_BAR_ICON in the window's meizuFlags.
      *
@@ -24,27 +48,44 @@
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         boolean applied = false;
         if (activity != null && activity.getWindow() != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                value = dark ? (value | bit) : (value & ~bit);
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-                applied = true;
-            } catch (Exception ignored) {
-                // not a Meizu system
+            if (MeizuHolder.FLAGS != null) {
+                try {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    int value = MeizuHolder.FLAGS.getInt(lp);
+                    value = dark ? (value | MeizuHolder.DARK_BIT) : (value & ~MeizuHolder.DARK_BIT);
+                    MeizuHolder.FLAGS.setInt(lp, value);
+                    activity.getWindow().setAttributes(lp);
+                    applied = true;
+                } catch (Exception ignored) {
+                    // meizuFlags could not be written
+                }
             }
             if (!applied) {
                 applied = setStandardLightStatusBar(activity, dark);
             }
         }
         return applied;
+    }
+
+    /** MIUI dark-mode flag, looked up once; AVAILABLE is false when this is not a MIUI system. */
+    private static final class MiuiHolder {
+        static final boolean AVAILABLE;
+        static final int DARK_MODE_FLAG;
+
+        static {
+            boolean available = false;
+            int flag = 0;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                flag = field.getInt(layoutParams);
+                available = true;
+            } catch (Exception ignored) {
+                // not a MIUI system
+            }
+            AVAILABLE = available;
+            DARK_MODE_FLAG = flag;
+        }
     }
 
     /**
@@ -56,15 +97,15 @@
         boolean applied = false;
         if (activity != null && activity.getWindow() != null) {
             Window window = activity.getWindow();
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
-                applied = true;
-            } catch (Exception ignored) {
-                // not a MIUI system
+            if (MiuiHolder.AVAILABLE) {
+                try {
+                    int darkModeFlag = MiuiHolder.DARK_MODE_FLAG;
+                    Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                    setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+                    applied = true;
+                } catch (Exception ignored) {
+                    // setExtraFlags not available on this window
+                }
             }
             if (!applied) {
                 applied = setStandardLightStatusBar(activity, darkmode);
